The success dialog takes its center message only through the constructor, and the message is written into the view once, when the dialog is first created. After that there is no way to change it: a caller that shows the dialog and then gets a newer message, or that wants to reuse one dialog for a second result, has to throw it away and build another. Callers should be able to replace the message at any time, before or while the dialog is showing, from a plain string or a string resource. Clearing it should bring back the layout's default text.

Today the center text lives in a private field, centerTxt, that only the third constructor sets. The field is read in exactly one place, initViews, which onCreate calls once after inflating the layout. There the text is written into center_txt only if it is not empty. Otherwise the view keeps whatever text the layout gives it. Nothing after onCreate ever looks at the field again, and there is no setter, so the message is fixed the moment the dialog first shows. The class comment even warns that the text must be supplied before the first show.

That is awkward for how the dialog is used. Callers build it from server responses: an alert from a model, a message from an info object, a code content string. The natural follow-up, updating the message when a second response arrives or reusing the same dialog instance, is impossible. A subclass cannot help either, because both the field and the view are private.

The way to fix it is to make writing the text into the view a separate step that can run more than once. I want a small private method, applyCenterTxt, that does the write and quietly does nothing while center_txt is still null, meaning onCreate has not run yet. initViews calls it in place of its current inline check. A new public setCenterTxt(String) stores the value and calls it. If the dialog has not been created yet, the stored value is simply picked up later in onCreate, just as a constructor argument is now. If it is already showing, the view updates at once. A second overload takes a @StringRes int and reads it through mContext.getString, which also gives the so far unused mContext field a purpose. A plain getCenterTxt returns the current value, which may be null if a caller passed null.

The tricky part is the empty case. Right now "empty" means "leave the layout's text alone", and that only works because the write happens at most once. Once the text can change, clearing it after a real message has been written would leave the old message on screen, which is not what "empty" means today. So initViews reads center_txt.getText() right after finding the view, before anything is written, and keeps it as layoutTxt. applyCenterTxt then sets either centerTxt or layoutTxt, and the empty rule now means "show the layout's own text" in every state. For a dialog that never gets a non-empty text, the visible result is the same as before. The view is given back the very CharSequence it already held, so any styling from the layout survives.

I considered a new constructor taking a string resource instead of the int setter. It would clash with the existing (Context, @StyleRes int) constructor, which has the same signature, so the resource route has to be a setter. I also thought about saving the text in onSaveInstanceState. But the dialog is always rebuilt by its callers from fresh data, and that would widen the change beyond its purpose. The OK and close handling stays as it is.

Two overloads that differ only by String and int are safe. A literal null can only match the String version, so setCenterTxt(null) compiles and behaves like an empty string. Like every view call, the setter has to run on the main thread. I will say so in its comment instead of posting to a handler, since the existing callers already work on the UI thread from their callbacks.

As examples, take a dialog constructed with "Code copied" and shown. Today the view shows "Code copied" and nothing can ever change it. With the setter, calling setCenterTxt("Code expired") while it shows makes the view read "Code expired" immediately. A later setCenterTxt("") puts back the layout's default text instead of leaving "Code expired". A dialog built with the two-argument theme constructor and given setCenterTxt(R.string.x) before show() displays that string once onCreate runs, while today that dialog could only show the layout text.

Callers that use the existing constructors see no difference. The constructor signatures, the abstract onClickNoOK and the click behaviour are untouched. The class comment and the comment on centerTxt still say the text must be given before the first show and that empty means "keep whatever the layout holds". Both need rewording to describe the new, always-current behaviour. The only new import is the StringRes annotation, from the support annotations package the file already uses.

A test should pin down three things. A text set before show() appears after onCreate. A text set while showing replaces the visible one. Setting null or an empty string after a real message restores the layout's original text and not the previous message. It is also worth checking that the resource overload shows the resolved string.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message box with an optional center text. Only a press of the OK view reaches the
- * subclass, through onClickNoOK; the close view just dismisses. The text is passed to the
- * constructor and written into the view in onCreate, so it must be supplied before the dialog is
- * first shown.
+ * subclass, through onClickNoOK; the close view just dismisses. The text can be passed to the
+ * constructor or changed later with setCenterTxt, before or while the dialog is showing; a text
+ * set before the first show is written into the view when onCreate runs.
  */
 package com.melrevik.dailymenu.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +22,14 @@
 
     private Context mContext;
     /**
-     * Empty means the view keeps whatever text the layout already holds; see initViews.
+     * Null or empty means the view shows the text the layout itself holds; see applyCenterTxt.
      */
     private String centerTxt = "";
+
+    /**
+     * The text the layout gives center_txt, kept so that an empty centerTxt can restore it.
+     */
+    private CharSequence layoutTxt;
 
     private TextView center_txt;
 
@@ -54,10 +60,20 @@
 
     private void initViews() {
         center_txt = (TextView) findViewById(R.id.center_txt);
+        // Read before anything is written, so this is the layout's own text.
+        layoutTxt = center_txt.getText();
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
-        // Skips null or empty text, so in that case the layout's own text stays.
-        if (!TextUtils.isEmpty(centerTxt)) center_txt.setText(centerTxt);
+        applyCenterTxt();
+    }
+
+    /**
+     * Writes centerTxt into the view, or the layout's own text when centerTxt is null or empty.
+     * Does nothing until onCreate has found the view; onCreate applies the text then.
+     */
+    private void applyCenterTxt() {
+        if (center_txt == null) return;
+        center_txt.setText(TextUtils.isEmpty(centerTxt) ? layoutTxt : centerTxt);
     }
 
     @Override
@@ -77,5 +93,28 @@
         }
     }
 
+    /**
+     * Replaces the center text. Can be called before the dialog is first shown or while it is
+     * showing, on the main thread; null or empty brings back the layout's own text.
+     */
+    public void setCenterTxt(String centerTxt) {
+        this.centerTxt = centerTxt;
+        applyCenterTxt();
+    }
+
+    /**
+     * Same as setCenterTxt(String), reading the text from a string resource.
+     */
+    public void setCenterTxt(@StringRes int resId) {
+        setCenterTxt(mContext.getString(resId));
+    }
+
+    /**
+     * The current center text as last set; may be null or empty.
+     */
+    public String getCenterTxt() {
+        return centerTxt;
+    }
+
     public abstract void onClickNoOK();
 }
